The history list sits inside a pull-to-refresh container, but the gesture is switched off. After paying a record, or simply to see new records, the user has to go back to the query button. Pulling the list down should reload page 1 for the plate in the plate fields, just as the query button does. The spinner must stop whenever the reload finishes, fails or finds nothing. A pull that arrives while a next-page request is still running must not mix the two results. A pull with no plate chosen yet should say so instead of sending an empty query.

Today `init` gives `pay_history_srl` a colour scheme and then calls `setEnabled(false)`. The comment above that call says reloads come only from the query button, the plate choice or payment events. The container is already in the layout, and `refreshData` already calls `pay_history_srl.setRefreshing(false)` in its success branch. So the pull gesture is mostly wired up but never switched on. Turning it on is the natural small feature here, and it needs no new view or dependency.

For the reload itself I reuse `refreshList`. It builds the plate from `mTvProvince`, `mTvAlpha` and `mTvNumber`, clears `bills`, notifies the adapter, sets `page` to 1, calls `getHistory` and resets `isLoadmore`. That is the same path the query button and both payment events take, so a pull behaves exactly like pressing query. The only difference is the feedback: the button shows a `StatusHUD` label, while the pull already shows the container's spinner. I do not show the HUD on a pull, because two progress indicators for one request would be odd. `refreshData` calls `StatusHUD.hudDismiss()` regardless, so a missing HUD does no harm.

The spinner has to stop on every way a request can end. The success branch of `refreshData` already stops it. The else branch, which shows "没有查到相关记录" and hides the container, does not. Neither does `showErrorMsg`, which is also where every exception from `getHistory` except `QkResultNullException` ends up. I add `setRefreshing(false)` to both. Without that, a pull that finds nothing or fails would leave the spinner turning. It would then reappear, still turning, the next time the container becomes visible.

There is a race with paging. The scroll listener sets `isLoading = true`, increments `page` and calls `getHistory` for the next page. `isLoading` is cleared only in `refreshData` or `showErrorMsg`. Suppose a pull arrives while such a request is out. `refreshList` would clear `bills`, and then the late page-2 result would be appended to the empty list ahead of the fresh page 1. If that page were short it could also add the null end marker and set `isLoadmore` to false. So the refresh listener checks `isLoading` first. If a page request is still running, it stops the spinner and drops the pull. The user can pull again a moment later.

I considered making `refreshList` itself set `isLoading` or cancel the pending request. That would change how the query button and the payment events behave, and those are outside this task. `getHistory` is a plain background method with no cancellation handle anyway. A guard local to the new gesture keeps the existing paths exactly as they are.

The second guard is about the plate. If the database has no bound cars, `init` never fills the three fields. Pressing query then posts an empty `plateno`. For the pull I check the joined plate string. If it is empty, the listener stops the spinner and shows a toast through `JNSPUtils.toastMsg`, as `init` does for the database failure, asking the user to pick a vehicle first. The toast needs `PayHistoryActivity.this` because it runs inside the anonymous listener. The layout probably gives these fields no placeholder text, which is what makes this check meaningful. If it does have placeholder text, the guard simply never fires and the pull behaves like the query button.

Only after the listener is set do I call `setEnabled(true)`. I rewrite the comment above it, and I also correct four other comments this makes false. The class header lists what restarts at page 1, so it now includes the pull. The "Nothing is fetched at start" comment now mentions pulling. The doc comments of `showErrorMsg` and `refreshList` now mention the spinner and the pull.

There is one visible limit I accept. Both the empty-result branch and `showErrorMsg` set the container to `GONE`, so once they run the list cannot be pulled. The user still has the query button or the plate dialog, and a successful reload makes the container visible again. Changing that visibility logic would alter how the empty state looks, and that is not part of this task.

Here is an example. Plate fields read "X", "A", "12345", nothing is loading, and the user pulls. Under the present lines nothing happens, because the container is disabled. Under the new lines `refreshList` clears `bills` and calls `getHistory("XA12345", 1)`. If four records come back, `bills` holds those four plus the null end marker, `isLoadmore` becomes false and the spinner stops in the success branch. If the request times out, `showErrorMsg(timeout)` now stops the spinner too.

A second example: ten records are shown, the user scrolls to the end, and page 2 is in flight with `isLoading` true. A pull now stops the spinner at once and leaves `bills` and `page` untouched, so the page-2 records still land after the first ten. A test should cover all of this. A pull with a chosen plate should request page 1 with an empty list. A pull during a page request should not clear the list. A pull with empty fields should make no request. The spinner should stop after success, after an empty result and after every error path.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking and payment record history for one plate, one page at a time, and lets the
  * user pay records. On setup, `init` reads the bound cars from the local database and fills the
- * three plate fields from the first one. The query button, the plate dialog and both
- * payment-completion events restart at page 1; `getHistory` then posts the query off the UI
+ * three plate fields from the first one. The query button, a pull-down on the list, the plate
+ * dialog and both payment-completion events restart at page 1; `getHistory` then posts the
+ * query off the UI
  * thread. `refreshData` appends each result to the `bills` list it shares with the adapter. A
  * scroll listener asks for the next page, guarded by `isLoading` and `isLoadmore`.
  */
@@ -147,9 +148,27 @@
         tvRight.setText("查询");
         pay_history_srl.setColorSchemeColors(Color.BLUE);
         pay_history_srl.setRefreshing(false);
-        // Pull-to-refresh is disabled, so reloads come only from the query button, plate choice or
-        // payment events.
-        pay_history_srl.setEnabled(false);
+        // Pulling the list down reloads page 1 for the plate in the three fields, like the query
+        // button. The spinner stands in for the HUD and is stopped wherever a request finishes.
+        pay_history_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page request still running would append its records to the cleared list, so
+                // the pull is dropped until it comes back.
+                if (isLoading) {
+                    pay_history_srl.setRefreshing(false);
+                    return;
+                }
+                String plateno = mTvProvince.getText().toString() + mTvAlpha.getText().toString() + mTvNumber.getText().toString();
+                if (plateno.length() == 0) {
+                    pay_history_srl.setRefreshing(false);
+                    JNSPUtils.toastMsg(PayHistoryActivity.this, "请先选择要查询的车辆");
+                    return;
+                }
+                refreshList();
+            }
+        });
+        pay_history_srl.setEnabled(true);
         layoutManager = new LinearLayoutManager(this);
         rvPayHistory.setLayoutManager(layoutManager);
         historyAdapter = new HistoryBillAdapter(bills, this);
@@ -173,7 +192,8 @@
         } catch (DbException e) {
             JNSPUtils.toastMsg(this, "获取关注车辆失败");
         }
-        // Nothing is fetched at start; the user must pick a plate or press query.
+        // Nothing is fetched at start; the user must pick a plate, press query or pull the list
+        // down.
         tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText("请点击车牌\n选择要查询的车辆。");
         rvPayHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -383,18 +403,20 @@
         } else {
             tvNoData.setText("没有查到相关记录");
             tvNoData.setVisibility(View.VISIBLE);
+            pay_history_srl.setRefreshing(false);
             pay_history_srl.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Clears `isLoading` so paging can be tried again, and swaps the list for the "no records"
-     * text.
+     * Clears `isLoading` so paging can be tried again, stops the pull-down spinner, and swaps the
+     * list for the "no records" text.
      */
     @UiThread
     void showErrorMsg(String msg) {
         StatusHUD.hudDismiss();
         isLoading = false;
+        pay_history_srl.setRefreshing(false);
         StatusHUD.showWithError(this, msg);
         tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText("未查询到停车记录");
@@ -447,7 +469,8 @@
     }
 
     /**
-     * Rebuilds the plate from the three fields and restarts at page 1 with an empty list.
+     * Rebuilds the plate from the three fields and restarts at page 1 with an empty list. Used by
+     * the query button, the pull-down gesture and both payment events.
      */
     private void refreshList() {
         String plateno = mTvProvince.getText().toString() + mTvAlpha.getText().toString() + mTvNumber.getText().toString();
